The header texts class handles its five LEGO ID strings by writing the same thing out five times. Each text has its own field, its own hand-typed JSON key in the constructor, and its own getter and setter that touch that field. Adding or renaming a text means changing several separate spots, and a key typo in one of them would go unnoticed. I'd like the five texts read and stored in one uniform way, with each JSON key spelled once. The public getters, setters, required keys, exceptions and JSON format must behave exactly as they do now.

Today the constructor calls `jsonObject.getString` five times, each with a string literal: "LoginText", "RegistrationText", "EditProfileText", "LogoutText", "SignedInText". Each result goes into its own private `String` field. Each field then has a getter that returns it and a setter that overwrites it. The five texts are treated identically and differ only in their key, but that sameness is spelled out by hand in four places per text.

The cost shows up when the feed gains or renames a header text. The maintainer has to add a field, add a `getString` line with a correctly typed literal, and write a getter and setter. Nothing ties a literal in the constructor to the field it fills, so pairing the wrong key with the wrong field would compile and silently show the wrong text. The keys also never appear anywhere as named values. They exist only as inline literals in the constructor.

My plan is to name each key once as a private constant next to `JSON_NAME`, and to collect them in a private array in the order the constructor reads them today. The five fields become one private `Map<String, String>` keyed by the JSON name. The constructor loops over the key array and puts `jsonObject.getString(key)` into that map. Each getter becomes a lookup by its constant and each setter a put by its constant. The public method names and signatures stay as they are. `Texts` only builds the object from `HeaderTexts.JSON_NAME` and hands it out through `getHeaderTexts`, and neither of those changes.

I considered folding the texts into `mAdditionalProperties`, since a map already exists. That would be wrong. Its comment says it is never filled from the JSON, and `getAdditionalProperties` returns the live map, so callers would suddenly see the five texts among the "additional" data. A separate map keeps that contract intact. I also considered an enum of keys, but private constants plus an array are enough for five strings and match the file's existing use of a string constant for `JSON_NAME`.

The order of reading matters for error behaviour. `getString` throws a `JSONException` on the first missing key. Today that is checked in the order LoginText, RegistrationText, EditProfileText, LogoutText, SignedInText. The array lists the keys in that same order, so the first missing key still produces the same exception with the same message. As before, the exception leaves the constructor, so no half-filled instance ever reaches a caller. The comment saying every text is required stays true.

Take an input whose header object holds "LoginText": "Log in", "RegistrationText": "Register", "EditProfileText": "Edit profile", "LogoutText": "Log out", "SignedInText": "Signed in as". Today `getLoginText()` returns "Log in" from `mLoginText`. Afterwards it returns "Log in" from the map under the "LoginText" key. Each of the other four getters behaves the same way. If "LogoutText" is absent, the current code reads three texts and then fails on `getString("LogoutText")`. The loop also reads the first three entries and then throws from the same call.

Setters need care with null. The current setters accept null and the getters then return null. `HashMap` stores null values, and `get` returns null for them, so `setSignedInText(null)` followed by `getSignedInText()` still yields null. A setter only ever writes its own key, so changing one text cannot disturb another, which the separate fields guaranteed before. The map is `final` because only its contents change, never the reference.

The new map never escapes the class. No getter hands it out, and `getAdditionalProperties` still returns only `mAdditionalProperties`. The encapsulation callers rely on is therefore unchanged. Memory and speed differences are negligible for five short strings read once from a config feed.

A test should build the object from a JSON object with all five keys and assert each getter returns its own value, which catches a key paired with the wrong accessor. It should set one text and check the other four are untouched. It should drop each key in turn and expect a `JSONException`, confirming all five stay required. It should also check that `getAdditionalProperties` is still empty after construction, so the texts have not leaked into it.

Nothing else in the file needs to change. The javadoc on each accessor still describes what it returns or sets, and the comment on `mAdditionalProperties` stays accurate.

@@ -12,95 +12,105 @@
 public class HeaderTexts {
     public static final String JSON_NAME = "HeaderTexts";
 
+    private static final String LOGIN_TEXT = "LoginText";
+    private static final String REGISTRATION_TEXT = "RegistrationText";
+    private static final String EDIT_PROFILE_TEXT = "EditProfileText";
+    private static final String LOGOUT_TEXT = "LogoutText";
+    private static final String SIGNED_IN_TEXT = "SignedInText";
+
+    /**
+     * The JSON keys of the header texts, in the order they are read.
+     */
+    private static final String[] TEXT_KEYS = {
+            LOGIN_TEXT, REGISTRATION_TEXT, EDIT_PROFILE_TEXT, LOGOUT_TEXT, SIGNED_IN_TEXT
+    };
+
     /**
      * Never filled from the JSON here; only setAdditionalProperties adds to it.
      */
     private Map<String, Object> mAdditionalProperties = new HashMap<String, Object>();
-    private String mLoginText;
-    private String mRegistrationText;
-    private String mEditProfileText;
-    private String mLogoutText;
-    private String mSignedInText;
+    /**
+     * The header texts, keyed by their JSON name.
+     */
+    private final Map<String, String> mTexts = new HashMap<String, String>();
 
     /**
      * Every text is required; a missing key makes the whole LEGO ID config fail.
      */
     public HeaderTexts(JSONObject jsonObject) throws JSONException {
-        mLoginText = jsonObject.getString("LoginText");
-        mRegistrationText = jsonObject.getString("RegistrationText");
-        mEditProfileText = jsonObject.getString("EditProfileText");
-        mLogoutText = jsonObject.getString("LogoutText");
-        mSignedInText = jsonObject.getString("SignedInText");
+        for (String key : TEXT_KEYS) {
+            mTexts.put(key, jsonObject.getString(key));
+        }
     }
 
     /**
      * @return The login text to display in the header.
      */
     public String getLoginText() {
-        return mLoginText;
+        return mTexts.get(LOGIN_TEXT);
     }
 
     /**
      * @param LoginText The login text to display in the header.
      */
     public void setLoginText(final String LoginText) {
-        mLoginText = LoginText;
+        mTexts.put(LOGIN_TEXT, LoginText);
     }
 
     /**
      * @return The registration link text to display in the header.
      */
     public String getRegistrationText() {
-        return mRegistrationText;
+        return mTexts.get(REGISTRATION_TEXT);
     }
 
     /**
      * @param RegistrationText The registration link text to display in the header.
      */
     public void setRegistrationText(final String RegistrationText) {
-        mRegistrationText = RegistrationText;
+        mTexts.put(REGISTRATION_TEXT, RegistrationText);
     }
 
     /**
      * @return The "Edit Profile" link text when currently logged in.
      */
     public String getEditProfileText() {
-        return mEditProfileText;
+        return mTexts.get(EDIT_PROFILE_TEXT);
     }
 
     /**
      * @param EditProfileText The "Edit Profile" link text when currently logged in.
      */
     public void setEditProfileText(final String EditProfileText) {
-        mEditProfileText = EditProfileText;
+        mTexts.put(EDIT_PROFILE_TEXT, EditProfileText);
     }
 
     /**
      * @return The "Logout" link text when currently logged in.
      */
     public String getLogoutText() {
-        return mLogoutText;
+        return mTexts.get(LOGOUT_TEXT);
     }
 
     /**
      * @param LogoutText The "Logout" link text when currently logged in.
      */
     public void setLogoutText(final String LogoutText) {
-        mLogoutText = LogoutText;
+        mTexts.put(LOGOUT_TEXT, LogoutText);
     }
 
     /**
      * @return The "Signed In as" text when currently logged in.
      */
     public String getSignedInText() {
-        return mSignedInText;
+        return mTexts.get(SIGNED_IN_TEXT);
     }
 
     /**
      * @param SignedInText The "Signed In as" text when currently logged in.
      */
     public void setSignedInText(final String SignedInText) {
-        mSignedInText = SignedInText;
+        mTexts.put(SIGNED_IN_TEXT, SignedInText);
     }
 
     /**
